A JSON null in a message shows up as the literal text "null": the popup can list a liker called "null", and a message's ex value can read "null" instead of being absent. A like entry with an empty name can also show another field, such as an id. Entries without a usable name should count as nameless, so users never see such junk.

Both the `ex` getter and `nameOf` read values with `optString` and then only check for an empty string. On Android, `optString` turns a stored `JSONObject.NULL` into the four-letter string "null", which passes that check. `nameOf` has a second weakness: when "name" is empty, it falls back to the first key of the object. That fallback is meant for the `{operatorNo: name}` form, but it also fires for an object that has a "name" key next to other fields.

I want one private helper that converts a JSON value to text and returns null for an absent value, a JSON null or an empty string. It has to read through `opt`, because after `optString` a JSON null can no longer be told apart from a person who is really called "null". Comparing the result with "null" would drop that person. For other values `toString()` gives the same text as `optString`, so a number or a nested object in ex reads as before.

Handling null alone is not enough in `nameOf`. With `{"operatorNo":"u1","name":null}` the present lines give "null", but if a null name merely counted as empty, the fallback could return "u1". So the presence of the "name" key has to decide which form the entry has. This also changes `{"operatorNo":"u1","name":""}`, which gives "u1" today if operatorNo is the first key, and gives null afterwards. `{"u1":"Ann"}` still gives "Ann".

For arrays, `["u1",null]` goes from "null" to null, while `["u1","Ann"]` stays "Ann". A one-element array still yields its only element, and an empty array still yields null, because `opt(0)` finds nothing there. Tests should pin down these entries, a plain string "null" that stays a name, and content of `{"ex":null}` giving a null `ex`. They need the real Android JSON classes, so they probably have to run on a device or an equivalent environment.

@@ -40,9 +40,13 @@
 internal val WNIMMessage.contentType: Int?
     get() = if (category == MessageRequest.Category.TEXT.value) 0 else null
 
+/** The text of a JSON value; null when the value is absent, a JSON null or empty. */
+private fun jsonText(value: Any?): String? =
+    if (value == null || value == JSONObject.NULL) null else value.toString().ifEmpty { null }
+
 /** The "ex" JSON string inside the message content. */
 internal val WNIMMessage.ex: String?
-    get() = contentJson().optString("ex").ifEmpty { null }
+    get() = jsonText(contentJson().opt("ex"))
 
 /** How the popup shows the message: 1 sender name from "like", 2 liker names in front. */
 internal val WNIMMessage.showType: Int
@@ -76,14 +80,17 @@
 
 /** The name of one "like" entry: a plain name, {"name": ...} / {operatorNo: name}, or [operatorNo, name]. */
 private fun nameOf(entry: Any?): String? = when (entry) {
-    is String -> entry
-    is JSONObject -> entry.optString("name").ifEmpty {
+    is String -> jsonText(entry)
+    is JSONObject -> if (entry.has("name")) {
+        // The other keys of such an entry are not names, so there is no fallback to them.
+        jsonText(entry.opt("name"))
+    } else {
         val keys = entry.keys()
-        if (keys.hasNext()) entry.optString(keys.next()) else ""
+        if (keys.hasNext()) jsonText(entry.opt(keys.next())) else null
     }
-    is JSONArray -> if (entry.length() > 1) entry.optString(1) else entry.optString(0)
+    is JSONArray -> jsonText(entry.opt(if (entry.length() > 1) 1 else 0))
     else -> null
-}?.takeIf { it.isNotEmpty() }
+}
 
 /** The names of the entries 0..lastIndex of "like", joined with ", "; null when there are none. */
 internal fun getAllNamesFromStringPairs(like: JSONArray?, lastIndex: Int): String? {
